After the user picks another reading book, the today screen cannot be trusted to show it. Loads can overlap, and whichever answer lands last wins, so a slow answer for the previous book can replace the new one. A new book without a cover image keeps the old book's cover, and nothing shows that a reload is running after the change. The screen should settle on the most recent book with its own cover or none, and show the refresh spinner until the newest load is answered. Answers arriving once the view is gone should be ignored.

The loader, getReadingBookTask, is started from several places: onRefresh calls it, refresh() calls it, and onActivityResult calls it when the settings screen comes back with data. None of these looks at whether another load is still running. The callback doesn't know which load it belongs to either; it takes any result with code 200 and starts filling in the screen. The order in which answers arrive therefore decides what the user sees, and the order in which the loads were started counts for nothing.

That matters most when the reading book has just been changed. Say the current book is A, the user swipes, and while that load is slow they choose book B. onActivityResult starts a second load. If the second answer arrives first, the screen shows B, and then the first answer arrives and puts A back. Nothing corrects this until the next reload, so the user reasonably concludes that the change was not saved.

The cover has a related fault that needs no race at all. The present code calls setImageURI only when the image URL is not empty, and otherwise leaves the view alone. If A has a cover and B has an empty URL, the title becomes B's while the picture is still A's. That half-and-half state is wrong in the same way as the late answer: part of the screen belongs to a book the user has left.

The third piece is the spinner. Any answer stops it at present, including the answer to an older load, so it can disappear while the load that the user's swipe started is still under way. And a reload after a book change doesn't switch it on, so the previous book sits there looking current until the new one replaces it.

I number the loads. latestLoad goes up by one each time getReadingBookTask runs, and the callback captures its own number in a final local. Both counters are plain int fields; the callback already touches views directly, so it is presumably delivered on the main thread and needs no locking. Cancelling the earlier request would be the other obvious route, but the call to SelfUseHttp.getReadingBookComment keeps no handle here that I could cancel, and a number settles the question without asking anything of the HTTP layer.

The simplest rule would be to accept only the newest load's answer. I don't want that, because a newest load that fails would then throw away a perfectly good answer from the one before it. Instead I keep a floor, oldestUsefulLoad, and drop an answer only if its number lies below it. Showing an answer with code 200 raises the floor to that answer's number. A null result or another code leaves the floor where it is, so an older answer can still fill in after a plain refresh has failed.

A book change is stricter. Every load started before the settings screen returned may have asked about the previous book, so its answer isn't merely older, it is probably wrong. The new reloadChangedBook sets the floor to latestLoad + 1 before starting its load, which rules out everything in flight at once. The cost is that if the reload itself fails, an earlier answer can't stand in for it. I accept that: the screen keeps what it had, just as it does for any failed load today.

With numbers, take the swipe as load 2 and the book change right after it. At present the answer for B is shown, then the answer to load 2 shows A again, and A stays. Under the new lines reloadChangedBook sets oldestUsefulLoad to 3 and the reload gets number 3. Its answer passes the check, since 3 is not below 3, and B is shown. When the answer to load 2 arrives, 2 is below 3 and the callback returns before touching the book. If the answers come in the other order, A is never drawn a second time, because the floor is already 3.

For the cover, take a book with an image URL followed by one whose URL is an empty string. Today setImageURI runs for the first and is skipped for the second, so the first picture remains. In the new lines bookuri starts as null, is parsed only when the URL has text, and is always handed to the view. The declared type Uri picks the overload, and a null Uri leaves the drawee view with no image request, so the old picture goes away and whatever placeholder the view has takes its place. A book that does have a cover gets the same Uri as before.

The spinner now stops only when load equals latestLoad, still before the result is examined, so a null result or a bad code stops it too. If a swipe is load 4 and a call to refresh() makes load 5, the answer to 4 leaves the spinner turning and the answer to 5 ends it. This relies on the HTTP layer calling back on failure as well. The present comment about a null result suggests that it does, but that is worth checking, since a load that never answers would leave the spinner on, as an unanswered swipe already does.

reloadChangedBook switches the spinner on before it starts the load, so that even an immediate answer would find it running and stop it. SwipeRefreshLayout doesn't call its listener when setRefreshing is called from code, so no second load results. I leave refresh() without a spinner: ExchangeFragment keeps a TodayFragment field and probably calls that method on its own schedule, and such a reload doesn't follow from a choice the user has just made on this screen.

Then there is an answer that arrives after the view is destroyed. The current code guards the spinner against a null field and carries on towards the views regardless. Once the callback decides what may be shown, it makes sense to decide this at the top too, so it returns when swipeRefreshLayout is null. It returns before raising the floor, which matters: an answer that was never shown shouldn't count as shown. reloadChangedBook also checks the field before using it, because a result may come back while there is no view.

In onActivityResult the two branches, result codes 0 and 1, did the same thing. They become one condition with the same requirement that data is present, so backing out of the settings screen without data still triggers nothing. The request code was not consulted before and still isn't. I also leave the author line alone: it takes the first entry of the list, and a book with no authors is a separate matter from which book is on screen.

A test should hold the listeners passed to the loader and answer them out of order. It should pin down that B stays after a late A, that a failed newer refresh still lets an older answer through, and that an answer from before a book change is dropped even when it arrives first. It should also check that an empty image URL clears the cover, that the spinner outlasts an older answer and ends with the newest one, and that an answer without a view does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's current reading book with its review list and reloads it on several triggers.
  * getReadingBookTask is the single loader. It runs on first setup, on pull-to-refresh, through
- * refresh() and when SettingReadingBookActivity_ returns. Its callback stops the refresh spinner.
- * On code 200 it switches between the no-reading layout and the reading layout, fills in the
+ * refresh() and when SettingReadingBookActivity_ returns. Loads can overlap, so each one has a
+ * number: the answer to the newest load stops the refresh spinner, and an answer that has been
+ * overtaken by a newer one or by a change of book is dropped.
+ * On code 200 the loader switches between the no-reading layout and the reading layout, fills in the
  * book's cover, title, first author and review count, and replaces the review list. mlist is the
  * list handed to TodayReviewAdapter; the loader clears and refills it in place and then notifies
  * the adapter.
@@ -67,6 +69,16 @@
     @ViewById(R.id.fragment_today_swiperefreshlayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Number of the most recently started load; the first load is number 1.
+     */
+    private int latestLoad;
+    /**
+     * Lowest load number whose answer may still be shown. It rises to a load's own number when that
+     * load's answer is shown, and past every started load when the user changes the book.
+     */
+    private int oldestUsefulLoad;
+
     @Override
     public void doSomethingAfterViews() {
         // The list and adapter are set up before the first request, so the callback always has an
@@ -114,14 +126,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //重新获取执行阅读
-        //添加
-        if (resultCode == 0 && data != null) {
-            getReadingBookTask();
+        //添加(0)或更换(1)
+        if ((resultCode == 0 || resultCode == 1) && data != null) {
+            reloadChangedBook();
         }
-        //更换
-        if (resultCode == 1 && data != null) {
-            getReadingBookTask();
+    }
+
+    /**
+     * Reloads after the user has added or changed the reading book. Loads started before this point
+     * may have asked for the previous book, so their answers are ruled out first.
+     */
+    private void reloadChangedBook() {
+        oldestUsefulLoad = latestLoad + 1;
+        // The previous book stays on screen until the answer arrives, so the spinner shows that a
+        // reload is running. It is switched on before the load starts, because the answer to that
+        // load switches it off.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
         }
+        getReadingBookTask();
     }
 
     /**
@@ -141,24 +164,39 @@
     }
 
 
+    /**
+     * Starts a load and shows its answer, unless a newer answer or a change of book has overtaken it
+     * by the time it arrives.
+     */
     void getReadingBookTask() {
+        final int load = ++latestLoad;
         SelfUseHttp.getReadingBookComment(ReadingBookCommentBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T result) {
-                // View fields may be null if the response arrives after the view is destroyed,
-                // because TodayFragment_ clears them in onDestroyView.
-                if (swipeRefreshLayout != null) {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        // The spinner is stopped before the result is checked, so it also stops
-                        // when the result is null or the code is not 200.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                // View fields are null if the response arrives after the view is destroyed,
+                // because TodayFragment_ clears them in onDestroyView. There is nothing to fill in
+                // then, and the answer does not count as shown.
+                if (swipeRefreshLayout == null) {
+                    return;
+                }
+                // Only the newest load stops the spinner; an older answer says nothing about the
+                // load that is still running. This happens before the result is checked, so the
+                // spinner also stops when the result is null or the code is not 200.
+                if (load == latestLoad && swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                // Answers can arrive in a different order than their loads were started.
+                if (load < oldestUsefulLoad) {
+                    return;
                 }
                 // A null result or a code other than 200 leaves the screen showing whatever it
                 // showed before.
                 if (null != result) {
                     final ReadingBookCommentBean demo = (ReadingBookCommentBean) result;
                     if (demo.getCode() == 200) {
+                        // From here on the answers to older loads are out of date. A failed load
+                        // does not get this far, so an older answer can still fill in for it.
+                        oldestUsefulLoad = load;
                         // If data's string form is empty, the no-reading layout is shown and the
                         // reading layout is hidden.
                         if (TextUtils.isEmpty(demo.getData().toString())) {
@@ -169,12 +207,13 @@
                             if (reading_ll != null) {
                                 reading_ll.setVisibility(View.VISIBLE);
                             }
-                            // With an empty image URL the cover view is left untouched, so it
-                            // keeps whatever it showed before.
+                            // With an empty image URL the cover view is cleared, so the previous
+                            // book's cover does not stay next to the new book's title.
+                            Uri bookuri = null;
                             if (!TextUtils.isEmpty(demo.getData().getBook().getImg())) {
-                                Uri bookuri = Uri.parse(demo.getData().getBook().getImg());
-                                book_reading_iv.setImageURI(bookuri);
+                                bookuri = Uri.parse(demo.getData().getBook().getImg());
                             }
+                            book_reading_iv.setImageURI(bookuri);
                             book_name_tv.setText(demo.getData().getBook().getTitle());
                             // Only the first author is shown.
                             book_author_tv.setText((CharSequence) demo.getData().getBook().getAuthor().get(0));
@@ -208,7 +247,8 @@
 
     @Override
     public void onRefresh() {
-        // Swipe refresh reuses the loader; the spinner is cleared in the loader's callback.
+        // Swipe refresh reuses the loader; the spinner is cleared in the loader's callback, once
+        // the newest load has been answered.
         getReadingBookTask();
     }
 
